The titled box drawn above the status list always shows the first service name as its heading, whatever the screen is about. A screen that belongs to another service, or that needs its own heading, cannot change it. Callers should be able to pick which service's name heads the box, or give their own title. Screens that set nothing should keep today's heading.

When the panel handles event 108 it sets the colour to white and draws a titled box over `formCanvas.bounds`. It then paints the wrapped text from the list's top edge. The heading comes from `ServiceNames.serviceNames[0]`, and the comment above it says so plainly: the title is always the first service name. Nothing in the panel stores any other choice. So the same renderer can never label its box for a second service, and a caller cannot put a descriptive heading on it.

I want two optional settings on the renderer: an index into `ServiceNames.serviceNames` and a custom title string. When painting, a non-null custom title wins. Without one, the name at the chosen index is used. The index field defaults to 0 and the custom title to null, so a renderer built as it is today resolves to `ServiceNames.serviceNames[0]`, exactly as now. The settings are plain setters next to the fields. The constructor signature stays untouched, so existing code that creates or inspects the renderer is unaffected, such as the `instanceof ImStatusRenderer` check in `FriendsController`.

I considered passing the title through the constructor's `payload` or through one of the `handleEvent` parameters, since both already carry loose data. But the payload's meaning belongs to `ForwardingPanel` and whoever builds the screen, and the 108 parameters are the painter and event data. Giving either a title meaning would be guesswork and could clash with existing callers. I also considered checking the index inside the setter, but resolving it at paint time is safer, because the service-name table could change after the index is set.

Out-of-range indices are the main edge case. Painting checks `index < 0 || index >= ServiceNames.serviceNames.length` and falls back to 0 in that case, so a stale or negative index shows the first name instead of throwing during a paint. If the name table is empty, indexing `[0]` fails just as it does today; I am not changing that. Setting a custom title and later passing null restores the service-name heading. The new values are only read when event 108 arrives, so a caller probably has to wait for, or trigger, the next paint to see them. The text layout on event 301 does not depend on the title, so it needs no change.

For example, with service names {"A", "B"}: with nothing set, the heading is "A" before and after the change. With index 1 the heading becomes "B", where today it is always "A". With index 5 or -1 it stays "A". After `setCustomTitle("Status")` it reads "Status", whatever the index. A test should pin down these four cases: the default, a valid index, an out-of-range index, and a custom title overriding the index and then cleared back to null.

@@ -17,6 +17,25 @@
 		implements EventHandler {
 	private TextFlow innerText;
 	private ScrollList2 formCanvas;
+	// Index into ServiceNames.serviceNames used for the box title when no custom title is set.
+	private int titleServiceIndex;
+	// Title text that replaces the service name when not null.
+	private String customTitle;
+
+	/**
+	 * Selects which service name heads the box. Indices outside the list fall back to the
+	 * first service name when painting.
+	 */
+	public void setTitleServiceIndex(int index) {
+		titleServiceIndex = index;
+	}
+
+	/**
+	 * Sets a title shown instead of any service name; null restores the service name.
+	 */
+	public void setCustomTitle(String title) {
+		customTitle = title;
+	}
 
 	public ImStatusRenderer(MainCanvas owner, Navigator target, Object payload) {
 		super(owner, target, payload);
@@ -44,8 +63,16 @@
 		{
 			final Painter painter = (Painter) eventSource;
 			painter.setColor(0xFFFFFF);
-			// The title is always the first service name.
-			String title = ServiceNames.serviceNames[0];
+			// The title is the custom title if one is set, otherwise the selected service name,
+			// falling back to the first service name when the index is out of range.
+			String title = customTitle;
+			if (title == null) {
+				int index = titleServiceIndex;
+				if (index < 0 || index >= ServiceNames.serviceNames.length) {
+					index = 0;
+				}
+				title = ServiceNames.serviceNames[index];
+			}
 			painter.drawTitledBox(title, formCanvas.bounds, false);
 			// Text is painted from the list's top edge without scrolling.
 			innerText.paint(painter, 4, formCanvas.bounds.y, 0, bounds.width - 10, formCanvas.bounds.y + formCanvas.bounds.height, 0);
